When the void of the verification sale is approved but the card save that follows fails, the user cannot recover. Pressing verify again sends another void for the sale that is already voided, and the save is only reached if that void is approved too. Once a sale's void is approved, verify should retry only the card save, without asking for the amount again, until a new sale is approved. A save that gets no reply, or that cannot be prepared, should also show "Card Not Saved, Please Try Again". Other messages and the requests' contents stay as they are.

The verify step is really two requests in a row. The button voids the small sale, and the approved branch of the void callback then sends the card to be saved. The only way into the save is through that approved branch, so the save has no entry point of its own. If it fails, the user has to go back through the void to reach it.

The verify listener shows this plainly. It checks that the amount is not blank, that it equals lastTransactionAmount, and that there is a connection, and then it goes for the void. Nothing there asks whether this sale has already been voided. The comment in the save's refusal branch even describes the retry as entering the amount again and repeating "the void and save", so the repetition is the documented path.

A second void of the same sale is unlikely to be approved. That depends on the payment gateway, so I treat it as probable, not certain. If it is refused, the void callback takes its decline branch, shows the description and code joined by a dash, and never touches the save. The user has done everything right, the money side is settled, and the card still cannot be saved without charging a fresh sale.

Three ordinary situations lead there. The connection can drop between the void reply and the save, in which case the approved branch only shows "No Internet Connection". The save can be sent and fail in transit, where the present failure handler dismisses the dialog and says nothing. Or the server can reply with a message other than success, which leaves the verify panel up with "Verification Failed." on screen and invites exactly the press that goes wrong.

Take a sale approved for "1.46". The user types 1.46, the void is approved, and the phone loses its connection before the save. Under the present lines, once the connection is back, another press passes all three checks again and sends a second void for the same sale; the save runs only if that one is approved too. Under the new lines the approved void is remembered, so the same press goes straight to the save, and no second void leaves the device.

A second example concerns the amount field. Suppose the stored amount is "1.50" and, after the void is approved, the user changes the text to "1.5". Today the string comparison fails and the user is told to enter the correct amount, although it was matched before the void went out. With the change the amount is not consulted once the void is approved, and the save is retried. Before that approval, "1.5" is still refused exactly as now, because the original checks still guard the void.

I record the fact in a boolean field, saleVoided, next to the stored sale response, since it describes that same sale. I considered clearing transactionResponsePOJO or lastTransactionAmount as a signal instead. Both already have a meaning of their own, and an empty amount would make the comparison in the listener behave oddly. A separate flag keeps each value honest and reads clearly at the place where the button decides what to do.

The moment it is set matters. It has to become true as soon as the approved void reply is recognised, before the save is attempted, because every later failure is one the flag must survive. Setting it in the save's failure handlers would mean finding all of them, and the missing-connection case never reaches those handlers at all. So the approved branch sets it first and then starts the save.

It is reset where an approved sale is stored, beside the assignment of the response body. That is the point at which there is a new sale to void and the verify panel is brought up for it. After a successful save the flag simply stays true for a while, which does no harm: the verify panel is hidden there, and the next approved sale clears the flag before the panel comes back. Without that reset, a second card in the same session would skip its void, which would be worse than the present fault.

Both the callback and the button now need to start the save, so I move the encryption and the call to addCardRequest into one private method, saveVerifiedCard, instead of copying the block. The connection check moves along with it and keeps its message. The values sent are built in the same way from the same fields: the encoded card number, the CVV, name and expiry as typed, and the encoded first part of the stored activated data. The server should see the same request as before.

Moving that block also affects error handling. Inside the void callback it sits under that callback's catch, which reports the HTTP code and message of the void reply. A click listener has no such catch, and the encryption call may well declare a checked exception, so the new method needs its own. If preparing the values fails, it shows "Card Not Saved, Please Try Again". That replaces the void's HTTP status on the first attempt, which would be a misleading thing to show when the void itself went through.

The save's transport failure gets the same text. Silence was awkward before, but now that a retry actually works, the user needs to know that one is worth making. The comment in the void's failure handler says the sale and save failures only dismiss the dialog; that stops being true for the save, so it has to be corrected, as does the remark in the refusal branch about retrying the void. The wording for a refused save stays, since I want to change the recovery and not the replies.

Some uncertainty remains. If the void itself fails in transit, the app cannot know whether the gateway processed it, so the flag stays false and the next press tries the void again, as it does now. Likewise, a press made before the void's reply arrives still takes the void path. And if a save reached the server but its reply was lost, the retry sends the same card twice; how the server treats that still has to be checked, though the present route would send it again as well.

A test should pin down the sequence with fake services. One case approves the sale and the void, fails the save in transit, presses verify again, and expects one void and two saves plus the new message. Another does the same with the connection missing after the void, and one with a refused save. A last case approves a second sale after a completed card and expects the amount check and the void to apply again. A wrong amount before any void should still send nothing.

@@ -96,6 +96,12 @@
      * that, and the void reads its auth id, RRN, TID, invoice, stan and batch from here.
      */
     DigiCashSaleTransactionResponsePOJO transactionResponsePOJO = new DigiCashSaleTransactionResponsePOJO();
+
+    /**
+     * True once the void of the stored sale has been approved; from then on the verify button
+     * repeats only the card save. Each newly approved sale sets it back to false.
+     */
+    boolean saleVoided = false;
 
     /**
      * Set when the view is created and reset to the current time by each sale request, using the
@@ -197,8 +203,13 @@
         });
 
         // The void needs a non-blank amount equal to lastTransactionAmount and a connection; any
-        // failed check shows a toast and sends nothing.
+        // failed check shows a toast and sends nothing. Once the void is approved the amount is
+        // settled, so a further press skips these checks and only repeats the card save.
         verifyBtn.setOnClickListener((View v) -> {
+            if (saleVoided) {
+                saveVerifiedCard();
+                return;
+            }
             if (amountVerifyCardET.getText() != null && !amountVerifyCardET.getText().toString().trim().equals("")) {
                 if (amountVerifyCardET.getText().toString().equalsIgnoreCase(lastTransactionAmount)) {
                     if (ConnectionUtil.isInternetConnected(context)) {
@@ -270,24 +281,10 @@
                                     response.body().getTransResponse().getResponseDescription().equalsIgnoreCase("APPROVED")) {
                                 CustomToast.showToastMessage(context, "success", "Submit Successfully.");
 
-                                if (ConnectionUtil.isInternetConnected(context)) {
-                                    // The card number and the first comma-separated part of
-                                    // "user_activated_data" (e.g. "A,B" gives "A") are each
-                                    // AES-encrypted and then encoded; CVV, name and expiry are
-                                    // sent as typed.
-                                    addCardRequest(cardType,
-                                            StringUtils.EncodeString(
-                                                    AESEncryption.Encrypt(cardNo.getText().toString(), "YOUR_AES_KEY_16B")),
-                                            cvvNo.getText().toString(),
-                                            cardName.getText().toString(),
-                                            expiryDate.getText().toString(),
-                                            StringUtils.EncodeString(
-                                                    AESEncryption.Encrypt(
-                                                            sessionManager.getString("user_activated_data").split(",")[0],
-                                                            "YOUR_AES_KEY_16B")));
-                                } else {
-                                    CustomToast.showToastMessage(context, "missing", "No Internet Connection");
-                                }
+                                // Recorded before the save starts, so a save that fails for any
+                                // reason can be repeated without voiding the sale again.
+                                saleVoided = true;
+                                saveVerifiedCard();
                             } else {
                                 CustomToast.showToastMessage(context, "decline",
                                         response.body().getTransResponse().getResponseDescription() + "-" +
@@ -318,13 +315,46 @@
                 @Override
                 public void onFailure(Call<DigiCashVoidTransactionResponsePOJO> call, Throwable t) {
                     sd.dismiss();
-                    // A transport failure gets a generic retry toast, unlike the sale and save
-                    // failures, which only dismiss the dialog.
+                    // A transport failure gets a generic retry toast, unlike the sale failure,
+                    // which only dismisses the dialog. Whether the void went through is unknown
+                    // here, so saleVoided stays false and the next press tries the void again.
                     CustomToast.showToastMessage(context, "decline", "Request Failed, Please Try Again");
                 }
             });
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the card held in the entry fields and hands it to addCardRequest. It runs after an
+     * approved void, and again on each later press of the verify button while the card is still
+     * unsaved; it sends nothing to the merchant client.
+     */
+    private void saveVerifiedCard() {
+        if (!ConnectionUtil.isInternetConnected(context)) {
+            CustomToast.showToastMessage(context, "missing", "No Internet Connection");
+            return;
+        }
+        try {
+            // The card number and the first comma-separated part of "user_activated_data" (e.g.
+            // "A,B" gives "A") are each AES-encrypted and then encoded; CVV, name and expiry are
+            // sent as typed.
+            String encodedCardNo = StringUtils.EncodeString(
+                    AESEncryption.Encrypt(cardNo.getText().toString(), "YOUR_AES_KEY_16B"));
+            String encodedPsoCardNo = StringUtils.EncodeString(
+                    AESEncryption.Encrypt(
+                            sessionManager.getString("user_activated_data").split(",")[0],
+                            "YOUR_AES_KEY_16B"));
+            addCardRequest(cardType,
+                    encodedCardNo,
+                    cvvNo.getText().toString(),
+                    cardName.getText().toString(),
+                    expiryDate.getText().toString(),
+                    encodedPsoCardNo);
+        } catch (Exception e) {
+            CustomToast.showToastMessage(context, "decline", "Card Not Saved, Please Try Again");
             e.printStackTrace();
         }
     }
@@ -370,7 +400,8 @@
 
                             } else {
                                 // Any other message keeps the verify panel visible, so the user
-                                // can enter the amount again and retry the void and save.
+                                // can press verify again; the sale is already voided, so that
+                                // press repeats only the save.
                                 addCardLayout.setVisibility(View.GONE);
                                 verifyCardLayout.setVisibility(View.VISIBLE);
                                 CustomToast.showToastMessage(context, "success", "Verification Failed.");
@@ -393,8 +424,10 @@
 
                 @Override
                 public void onFailure(Call<GeneralResponsePOJO> call, Throwable t) {
-                    // A transport failure only dismisses the dialog, with no toast.
+                    // The sale is already voided at this point, so the toast tells the user that
+                    // only the save is outstanding; pressing verify again repeats just that.
                     sd.dismiss();
+                    CustomToast.showToastMessage(context, "decline", "Card Not Saved, Please Try Again");
                 }
             });
 
@@ -454,6 +487,9 @@
                                 // An approved body is stored for the later void, and its amount
                                 // becomes the value the user must type to verify.
                                 transactionResponsePOJO = response.body();
+                                // This sale has not been voided yet, whatever happened to the
+                                // one before it.
+                                saleVoided = false;
                                 CustomToast.showToastMessage(context, "success", "Submit Successfully.");
                                 lastTransactionAmount = transactionResponsePOJO.getTransResponse().getAmount();
                                 addCardLayout.setVisibility(View.GONE);
